Preset events are supposed to run one at a time on a single worker thread, but that only holds if a preset event is the first thing scheduled. The service's init schedules the database cleanup first, which creates the default scheduler, and every later preset event silently lands on it and can run in parallel. In the opposite order, the cleanup and telnet housekeeping jobs end up competing with presets for that one thread. Preset events should always run serially, whatever order the service is set up in, and the housekeeping jobs should never hold them up.

Today the service keeps a single Scheduler field, and whichever start method runs first decides what kind of scheduler it is. In startJob the null check builds a StdSchedulerFactory from properties that ask for one SimpleThreadPool thread and a RAMJobStore. In startDbCleanJob and startCloseUnusedTelnetManagersJob the null check calls StdSchedulerFactory.getDefaultScheduler() instead. After that, every method simply reuses the field, so the configuration chosen by the first caller applies to every job, no matter which method adds it.

The comment inside startJob promises that jobs from this scheduler run one at a time. That promise depends on call order. init(months) does nothing except call startDbCleanJob, so the natural startup sequence is init first and preset events afterwards. In that order the field already holds the default scheduler when startJob runs, its single-thread properties are never read, and PresetJob instances run on whatever thread pool the default configuration provides. Two preset events due at the same minute then fire concurrently, which is exactly what the single thread was meant to prevent. The trigger priorities that startJob sets from presetEvent.getPriority() also mostly lose their effect, because priority only decides who goes first when triggers compete for a free thread.

The reverse order is also unsatisfying. If startJob happens to run first, the DbCleanup job and the caller-supplied telnet job are scheduled on the one-thread scheduler as well. The telnet job fires every two minutes, starting at 00:00, and the cleanup fires daily at 00:00. A preset event set for midnight waits behind both, and any preset firing during a long cleanup is delayed until the cleanup finishes. Housekeeping that should be invisible to users can shift their scheduled presets.

So the real cause is that two different needs share one scheduler. Preset jobs want a deliberately serial, in-memory scheduler. The maintenance jobs want the ordinary default. I will give each need its own scheduler: a dedicated preset scheduler that startJob always uses, created with the single-thread properties, and the existing default scheduler for the cleanup and telnet jobs. Each is created lazily by the first start method that needs it, so neither depends on the other having been created.

I considered the alternative the code itself suggests, which is to move the one-thread properties into a single shared creation path that every start method uses. That would make the behaviour independent of call order, but it would lock in the worse of the two current outcomes: the telnet job and the nightly cleanup would always compete with presets for one thread. The opposite choice, dropping the one-thread setting and using the default everywhere, would give up the serial execution that the startJob comment clearly intends. Two schedulers is the only option that keeps both intentions.

One detail is essential for this to work. StdSchedulerFactory keeps a repository of schedulers by instance name. The properties startJob builds today set no instance name, so they fall back to Quartz's built-in name. The default scheduler takes its name from quartz.properties, which is probably "DefaultQuartzScheduler" from the Quartz jar unless the application supplies its own file. To make sure the preset scheduler can never resolve to the same instance as the default one, I will set org.quartz.scheduler.instanceName explicitly in its properties, using a private constant named for presets. Nothing persists scheduler names here, since the job store is RAMJobStore, so the name change cannot break stored data.

Creation moves into small private helpers: one for the preset scheduler, one wrapping getDefaultScheduler for the other field, and a tiny isRunning check. Each start method takes its scheduler from the matching helper into a local variable. It then schedules the job and starts that scheduler if it is not started yet, in the same order as today. The log texts, job identities, job data, trigger schedules and the null-on-failure contract all stay exactly as they are. The helpers throw SchedulerException, which the existing catch blocks already absorb, so that needs one new import. SchedulerFactory and StdSchedulerFactory stay in use.

deleteJob is the other method that has to change. It currently checks a single field, deletes only if that scheduler is started, and returns true otherwise. With two schedulers, a key returned by startJob lives in the preset scheduler, while the dbCleanJob and closeUnusedTelnetManagers keys live in the default one. Rather than inferring the scheduler from the group name, I will call deleteJob on every scheduler that exists and is started. Quartz's deleteJob returns false for an unknown key instead of throwing, and the three groups in use ("presetEvent", "dbEvent", "adminEvent") never overlap, so deleting from both cannot remove the wrong job. The return contract is kept: true when nothing exists or nothing is started, and false only when Quartz throws. The "Deleting Job with jobKey" message is logged once, only when at least one scheduler is running, which matches today's behaviour of logging only when something is actually asked to delete.

Here is a concrete example. Suppose init(6) runs, followed by startJob for event id 42 with interval mode and time "15", and then event id 43 with the same settings. Today both PresetJob instances go into the default scheduler and can run side by side at every quarter hour. With the change, dbCleanJob sits in the default scheduler, while jobs "42" and "43" in group "presetEvent" sit in the preset scheduler with its one thread. When both fire at 00:15, one runs while the other waits.

Now the reverse order: startJob for event 42 first, then init(6), then startCloseUnusedTelnetManagersJob. Today all three jobs share the single thread, so at 00:00 the preset, the cleanup and the telnet job queue up behind each other, and the telnet job takes that thread every two minutes all day. With the change, the cleanup and telnet jobs run on the default scheduler's pool, and the preset scheduler's only thread stays available for preset jobs.

Some edge cases remain the same. A second startJob with the same event id is still rejected by Quartz, because the key is still unique within the preset scheduler, and the method still returns null. A second startDbCleanJob is also still rejected, so the class comments about that remain true. A non-numeric interval or an unparsable clock time still throws before anything is scheduled. Calling deleteJob before any start method still returns true without touching anything, because both fields are null and isRunning treats null as not running.

A few comments become false with this change and have to be rewritten. The header says everything runs on "one shared Scheduler" created by the first start method, and that startJob's configuration depends on being first. The field comment says the scheduler is shared by every method. The deleteJob comment talks about "no scheduler". The single-thread explanation moves out of startJob into the preset helper, and it now notes that the maintenance jobs never occupy that thread. The "started only once" remark near scheduling in startJob still holds for the preset scheduler, so it stays.

Callers see no change in signatures. CommonServiceManager still constructs the service with its no-argument constructor and hands it out through the getter. Every public method keeps its name, parameters and return type. The only behavioural difference a caller could notice is the intended one: preset events always run serially, and housekeeping jobs run apart from them.

A test should call init(1) before startJob with a simple clock-time event and check that the preset job's scheduler reports a thread pool size of one and does not contain dbCleanJob. It should then run the same check with the calls in the opposite order. It should also confirm that deleteJob succeeds for a preset key and for the dbCleanJob key, and that each job no longer exists afterwards. Finally, it should check that deleteJob on a fresh service returns true.

@@ -1,11 +1,13 @@
 /*
- * Schedules Quartz jobs on one shared Scheduler: preset events run PresetJob on chosen weekdays, a
- * daily DbCleanup job gets a retention period in months, and a two-minute job runs a class the
- * caller passes in. The first start method called creates the scheduler. startJob builds one with
- * a single worker thread and an in-memory job store, while the other two use the
- * StdSchedulerFactory default. Each start method schedules its job and then starts the scheduler
- * if it is not running yet. A failure is logged and returns null instead of a JobKey, and
- * deleteJob removes a job by the key a start method returned.
+ * Schedules Quartz jobs on two schedulers. Preset events run PresetJob on chosen weekdays on a
+ * dedicated preset scheduler with a single worker thread and an in-memory job store, so preset
+ * jobs never run in parallel, whatever order the start methods are called in. The daily DbCleanup
+ * job, which gets a retention period in months, and the two-minute job that runs a class the
+ * caller passes in use the StdSchedulerFactory default scheduler. Each scheduler is created by the
+ * first start method that needs it. Each start method schedules its job and then starts its
+ * scheduler if it is not running yet. A failure is logged and returns null instead of a JobKey,
+ * and deleteJob removes a job by the key a start method returned, from whichever scheduler
+ * holds it.
  */
 package com.valleto.common.services;
 
@@ -23,6 +25,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.TimeOfDay;
 import org.quartz.Trigger;
@@ -31,8 +34,20 @@
 
 public class CommonEventSchedulerService extends CommonAbstractService {
   /**
-   * Shared by every method here; it stays null until the first start method creates it, and later
-   * calls reuse it.
+   * Instance name of the preset scheduler. It differs from the default scheduler's name, so
+   * StdSchedulerFactory hands out two separate schedulers instead of one shared instance.
+   */
+  private static final String PRESET_SCHEDULER_NAME = "PresetEventScheduler";
+
+  /**
+   * Runs only PresetJob instances; it stays null until the first call to startJob creates it, and
+   * later calls reuse it.
+   */
+  private Scheduler presetScheduler;
+
+  /**
+   * The default scheduler used by the DbCleanup and closeUnusedTelnetManagers jobs; it stays null
+   * until the first of those start methods creates it, and later calls reuse it.
    */
   private Scheduler scheduler;
 
@@ -45,16 +60,7 @@
 
   public JobKey startJob(PresetEvent presetEvent) {
     try {
-      if (scheduler == null) {
-        Properties props = new Properties();
-        // With one worker thread, jobs from this scheduler run one at a time, so a trigger that
-        // fires while another job is running waits for the thread.
-        props.setProperty("org.quartz.threadPool.threadCount", "1");
-        props.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
-        props.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
-        SchedulerFactory schedulerFactory = new StdSchedulerFactory(props);
-        scheduler = schedulerFactory.getScheduler();
-      }
+      Scheduler target = getPresetScheduler();
 
       Set<Integer> days = presetEvent.getDays();
 
@@ -100,10 +106,10 @@
       }
 
       LogManager.logInfo("Scheduling PresetJob with event Name: " + presetEvent.getName());
-      scheduler.scheduleJob(job, trigger);
+      target.scheduleJob(job, trigger);
       // The scheduler is started only once; jobs added later join the running scheduler.
-      if (!scheduler.isStarted()) {
-        scheduler.start();
+      if (!target.isStarted()) {
+        target.start();
       }
 
       return job.getKey();
@@ -115,13 +121,21 @@
   }
 
   /**
-   * Returns true even when no scheduler exists or it has not started, in which case nothing is
-   * deleted; false only when Quartz throws.
+   * Deletes the key from each scheduler that exists and has started. Returns true even when
+   * neither scheduler exists or has started, in which case nothing is deleted; false only when
+   * Quartz throws.
    */
   public boolean deleteJob(JobKey jobKey) {
     try {
-      if (scheduler != null && scheduler.isStarted()) {
+      boolean presetRunning = isRunning(presetScheduler);
+      boolean defaultRunning = isRunning(scheduler);
+      if (presetRunning || defaultRunning) {
         LogManager.logInfo("Deleting Job with jobKey" + jobKey);
+      }
+      if (presetRunning) {
+        presetScheduler.deleteJob(jobKey);
+      }
+      if (defaultRunning) {
         scheduler.deleteJob(jobKey);
       }
       return true;
@@ -137,9 +151,7 @@
    */
   public JobKey startDbCleanJob(int months) {
     try {
-      if(scheduler==null) {
-        scheduler = StdSchedulerFactory.getDefaultScheduler();
-      }
+      Scheduler target = getDefaultJobScheduler();
       JobDetail job = JobBuilder.newJob(DbCleanup.class)
       .withIdentity("dbCleanJob", "dbEvent")
       .usingJobData("months", months)
@@ -151,10 +163,10 @@
           .withIntervalInHours(24)
           .startingDailyAt(new TimeOfDay(0, 0)))
       .build();
-      scheduler.scheduleJob(job, trigger);
+      target.scheduleJob(job, trigger);
       LogManager.logInfo("Scheduling DbCleanJob with retention period "+ months+ " month(s)");
-      if(!scheduler.isStarted()) {
-        scheduler.start();
+      if(!target.isStarted()) {
+        target.start();
       }
       return job.getKey();
     } catch (Exception e) {
@@ -168,9 +180,7 @@
    */
   public JobKey startCloseUnusedTelnetManagersJob(Class jobClass) {
     try {
-      if(scheduler==null) {
-        scheduler = StdSchedulerFactory.getDefaultScheduler();
-      }
+      Scheduler target = getDefaultJobScheduler();
       JobDetail job = JobBuilder.newJob(jobClass)
       .withIdentity("closeUnusedTelnetManagers", "adminEvent")
       .build();
@@ -181,10 +191,10 @@
               .withIntervalInMinutes(2)
               .startingDailyAt(new TimeOfDay(0, 0)))
           .build();
-      scheduler.scheduleJob(job, trigger);
+      target.scheduleJob(job, trigger);
       LogManager.logInfo("Scheduling closeUnusedTelnetManagers every 1 minute");
-      if(!scheduler.isStarted()) {
-        scheduler.start();
+      if(!target.isStarted()) {
+        target.start();
       }
       return job.getKey();
     } catch (Exception e) {
@@ -192,4 +202,37 @@
     }
     return null;
   }
+
+  /**
+   * Creates the preset scheduler on first use. With one worker thread, preset jobs run one at a
+   * time, so a trigger that fires while another preset job is running waits for the thread. The
+   * DbCleanup and closeUnusedTelnetManagers jobs never occupy this thread.
+   */
+  private Scheduler getPresetScheduler() throws SchedulerException {
+    if (presetScheduler == null) {
+      Properties props = new Properties();
+      props.setProperty("org.quartz.scheduler.instanceName", PRESET_SCHEDULER_NAME);
+      props.setProperty("org.quartz.threadPool.threadCount", "1");
+      props.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
+      props.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
+      SchedulerFactory schedulerFactory = new StdSchedulerFactory(props);
+      presetScheduler = schedulerFactory.getScheduler();
+    }
+    return presetScheduler;
+  }
+
+  /**
+   * Creates the StdSchedulerFactory default scheduler on first use; it runs every job here except
+   * preset events.
+   */
+  private Scheduler getDefaultJobScheduler() throws SchedulerException {
+    if(scheduler==null) {
+      scheduler = StdSchedulerFactory.getDefaultScheduler();
+    }
+    return scheduler;
+  }
+
+  private boolean isRunning(Scheduler target) throws SchedulerException {
+    return target != null && target.isStarted();
+  }
 }
